The test helpers can only tell a test how many ink pixels lie in a rectangle. That cannot catch a stroke that lands in the wrong place with the right count, or a shape that is wrong. A failure also says nothing about what was actually drawn. Tests need to state a small expected region as rows of text, for both the current layer and a saved snapshot of layer bytes. When a region differs, the failure should show the expected and actual rows side by side. Regions that reach past the canvas edge should be shown rather than read out of bounds.

Today the helpers read packed 1-bit layers in two ways. `bit(data, width, x, y)` answers for one pixel, finding the byte at `y * (width / 8) + x / 8` and shifting right by `7 - x % 8`. The two `count` overloads add pixels up, one over a rectangle of the current layer and one over a whole byte array. A test that draws something can therefore assert a count, or probe single pixels one by one. Nothing lets it state what a region should look like as a whole.

Counts lose the shape. A diagonal drag and a horizontal drag of the same length can ink the same number of pixels, and a stroke shifted one pixel sideways usually keeps its count. When a count assertion does fail, the message gives two numbers, and the person reading it has to re-run with extra probes to learn what was drawn. A text picture of the region, one line per row, fixes both problems. It can be compared exactly, and it explains itself when it fails.

I want two layers of helpers, matching what already exists. `picture(byte[] data, int width, left, top, right, bottom)` works on any packed data, just like `bit` and `count(byte[])`. That matters because the undo tests already clone `layer()` into snapshots, and a snapshot must be drawable too. `picture(left, top, right, bottom)` is the convenience form for the current layer. It passes `layer()` and `sketch().width` exactly as the rectangle `count` does, and I put it right under `layer()` so the current-layer readers sit together. The assertions follow the same split. `assertPicture(left, top, rows...)` checks the current layer. `assertPicture(data, width, left, top, rows...)` checks any bytes and is placed at the end next to `count(byte[])`.

The characters are '#' for ink, '.' for paper and a space for positions off the canvas. The loop over x and y is the same as the one in the rectangle `count`, half-open on right and bottom, so the two agree on what a rectangle means. Rows are joined with '\n' and there is no trailing newline. An expected picture can then be built with `String.join("\n", rows)` and compared with `equals`.

Clipping is the one place where I do not just copy `count`. That method carries the comment that neither `bit` nor its loop clips, so its rectangle must lie inside the canvas, and I leave it as it is. A picture is most useful exactly at the edges, though: a drag that starts outside the screen, or a stroke that should stop at the border. Reading out of range there would either throw ArrayIndexOutOfBoundsException or, for x past the width, quietly read the next row's bytes. So I add a small `inside(data, width, x, y)` that checks `x >= 0 && x < width && y >= 0 && y < data.length / (width / 8)`. The height is not passed anywhere in these helpers, but it follows from the length of the data at `width / 8` bytes per row, the same layout `bit` assumes. Off-canvas positions become spaces, so an expected picture can even state where the canvas ends.

Take a 64-wide layer with only (10, 1) inked. Byte 9 then holds 0x20. Today `count(8, 0, 12, 3)` gives 1, and so would an ink pixel at (9, 2). With the new helper, `picture(8, 0, 12, 3)` gives "....\n..#.\n....". The columns are x = 8, 9, 10, 11, so the ink shows third in the middle row. A pixel at (9, 2) would instead give "....\n....\n.#..", which a count cannot tell apart.

For an edge case on the same layer, `picture(-2, 0, 2, 1)` gives "  ..": two spaces for x = -2 and -1, then paper at 0 and 1. Calling `count(-2, 0, 2, 1)` instead would reach `bit` with x = -1. There `x / 8` is 0 and `x % 8` is -1, so it shifts by 8 and quietly reads a wrong pixel, or a negative index when y is 0 and x is -8 or lower. That is the hazard the existing comment warns about, and the picture avoids it.

The assertion takes the expected rows as varargs strings, which reads well in a test: `assertPicture(8, 0, "....", "..#.", "....")`. The rows also fix the region's size. The right edge is left plus the first row's length, and the bottom is top plus the number of rows. Rows of different lengths are a mistake in the test itself, not in the app. I reject them with an IllegalArgumentException so they are not mistaken for an app failure reported by AssertionError. With no rows at all, the region is empty, both sides are the empty string and the check passes, which is harmless.

On a mismatch, the message names the corner and lists each row as "expected | actual". Rows that differ are prefixed with "* " and equal ones with two spaces, so the eye lands on the broken rows first. The actual rows come from splitting the picture on '\n' with limit -1. That keeps empty rows for a zero-width region and yields exactly one entry per expected row, since the picture has the same height. Failures use AssertionError, as `await` already does for a timeout.

I could have made `assertPicture` call `count` or loop over `bit` directly and stop at the first wrong pixel. That would give a pixel coordinate but not the shape, and building the whole picture is cheap for the small regions tests look at. I also considered changing the rectangle `count` to clip, but that is a separate decision. Its comment documents the current contract, and nothing here needs it to change.

The current-layer forms call `layer()` once per picture, not once per pixel as the rectangle count does. That is only a side effect of delegating to the byte-array form, which takes the data as a parameter. It also means the picture is a consistent snapshot of the data as it was when the call began.

Nothing that exists changes behaviour. `bit`, both `count` overloads, `layer()` and every touch and dialog helper stay as they are. All of them are package-private statics that tests import, so the new methods just sit beside them. The file header lists how layers are read and names `bit` and `count`, so it has to mention the picture too, or it becomes incomplete. The library calls added, `String.join`, `split` and `StringBuilder`, all come from java.lang, so no import is needed.

To trust the helpers themselves, a test should draw a single short drag, then assert its picture and also check that the same region's `count` equals the number of '#' characters. A second case should cover a region straddling the left or top edge, so that the spaces appear where expected. A third should deliberately give one wrong row and check that the AssertionError message marks only that row with "* ". The snapshot form is best pinned by the undo tests. They can clone `layer()` before a stroke, undo it, and assert that the snapshot and the current layer draw the same picture.

@@ -3,7 +3,8 @@
  * After each dispatched click or touch they idle Robolectric's main looper, so that posted work
  * such as popups, dialogs and fragment transactions is done before the test asserts. App state is
  * reached through the Globals application's Sketch, and packed 1-bit layers are read with bit and
- * count.
+ * count, or drawn as rows of text with picture and checked against expected rows with
+ * assertPicture.
  */
 package jp.gr.java_conf.syou.tinysketch2;
 
@@ -67,6 +68,14 @@
     static byte[] layer() {
         // Callers that need a snapshot clone the result, as the undo tests do.
         return sketch().getLayer(-1).getData();
+    }
+
+    /**
+     * The current layer inside [left, right) x [top, bottom) as text, one line per row: '#' for
+     * ink, '.' for paper and ' ' off the canvas.
+     */
+    static String picture(int left, int top, int right, int bottom) {
+        return picture(layer(), sketch().width, left, top, right, bottom);
     }
 
     static MainActivity start() {
@@ -207,6 +216,14 @@
         return n;
     }
 
+    /**
+     * Checks the current layer against rows of '#', '.' and ' ' whose first character is pixel
+     * (left, top), and on a mismatch fails with both pictures.
+     */
+    static void assertPicture(int left, int top, String... rows) {
+        assertPicture(layer(), sketch().width, left, top, rows);
+    }
+
     static AlertDialog dialog(Activity activity, String tag) {
         idle();
         // Runs committed transactions so that a dialog fragment shown moments ago can be found; a
@@ -248,10 +265,57 @@
         return ((data[y * (width / 8) + x / 8] >> (7 - x % 8)) & 1) != 0;
     }
 
+    /** Whether (x, y) lies on a canvas of the given width whose rows fill data. */
+    static boolean inside(byte[] data, int width, int x, int y) {
+        // The height is not passed; it follows from the data length at width / 8 bytes per row.
+        return x >= 0 && x < width && y >= 0 && y < data.length / (width / 8);
+    }
+
+    /**
+     * Packed layer data inside [left, right) x [top, bottom) as text, rows joined by '\n' with no
+     * trailing newline. Unlike bit and count, this clips: off-canvas pixels show as ' '.
+     */
+    static String picture(byte[] data, int width, int left, int top, int right, int bottom) {
+        StringBuilder text = new StringBuilder();
+        for (int y = top; y < bottom; y++) {
+            if (y > top) text.append('\n');
+            for (int x = left; x < right; x++) {
+                if (!inside(data, width, x, y)) {
+                    text.append(' ');
+                } else {
+                    text.append(bit(data, width, x, y) ? '#' : '.');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     static int count(byte[] data) {
         int n = 0;
         // Masking with 0xff stops sign extension, so a negative byte counts at most 8 bits.
         for (byte b : data) n += Integer.bitCount(b & 0xff);
         return n;
     }
+
+    /** Checks packed layer data, such as a cloned snapshot, against expected rows at (left, top). */
+    static void assertPicture(byte[] data, int width, int left, int top, String... rows) {
+        // The rows set the size of the region, so they must all be as long as the first.
+        int right = left + (rows.length == 0 ? 0 : rows[0].length());
+        int bottom = top + rows.length;
+        for (String row : rows) {
+            if (row.length() != right - left) throw new IllegalArgumentException("ragged rows");
+        }
+        String expected = String.join("\n", rows);
+        String actual = picture(data, width, left, top, right, bottom);
+        if (expected.equals(actual)) return;
+        // Limit -1 keeps empty rows, so there is one actual row for each expected row.
+        String[] found = actual.split("\n", -1);
+        StringBuilder message = new StringBuilder(
+                "picture at (" + left + ", " + top + ") differs, expected | actual:");
+        for (int i = 0; i < rows.length; i++) {
+            message.append('\n').append(rows[i].equals(found[i]) ? "  " : "* ")
+                    .append(rows[i]).append(" | ").append(found[i]);
+        }
+        throw new AssertionError(message.toString());
+    }
 }
